The delete confirmation for a question drops the title into its message exactly as typed. A blank title leaves nothing between the wording and the question mark, so the user cannot tell which question is about to go. A very long or multi-line title makes the one-sentence prompt hard to read.

Please make the prompt always identify the question briefly. Show the title on a single line, at most 60 characters including a trailing ellipsis when it is shortened. If the title is blank, show the question's place in the list instead, such as #3. Stored titles must not change.

The confirmation message is built from the `delete_something_placeholder` string, a space, the title in bold and a closing question mark. The title goes in through `bold { append(item.title) }` with no treatment at all, so the prompt is only as good as whatever the user typed. That is fine for a short title and poor at both extremes. A blank title removes the one piece of information the prompt exists to give, and a very long one buries the question mark at the end of a paragraph. Line breaks inside a title also break up what is meant to be one sentence.

I want a small function that turns a title and a number into the text shown in the popup. `invoke` computes that text right after it reads the model, and the bold block appends it in place of the raw title. The model itself is only read, so the shortened form never reaches the stored question. The alternative of limiting lines in `layout_custom_delete_dialog` is weaker. An ellipsis applied by the view would cut the end of the whole message, including the question mark, and it would do nothing for a blank title. That layout may also serve other prompts, which I would have to check first.

For a blank title I need something that identifies the row without a new translated string. A hash sign and a number, as in `#3`, needs no translation and can be matched against the list by counting. The number has to come from `holder.bindingAdapterPosition + 1`, not from the `position` parameter. The handler is registered through `onClick(R.id.ib_delete, ...)`, and the Int that BRV hands to such a click block is probably the id of the clicked view, despite the parameter's name. I also assume that the list has no header rows, so that adapter position and question order agree; that still has to be checked.

Two inputs show the difference. Take the third row with a title of two spaces: today the message is the placeholder text, then three spaces in a row, then the question mark. With the new label it is the placeholder text, one space, a bold `#3` and the question mark. Now take a title of 200 letters without spaces: today all 200 appear in bold. With the new label the user sees the first 59 letters followed by `…`, which is 60 characters in total. A short title such as `Favourite colour` reads the same in both cases.

The order of the steps matters. Trimming and collapsing whitespace come first, so a title made only of line breaks counts as blank, and padding does not use up the limit. A title of exactly 60 characters after that stays whole, and one of 61 is shortened. Titles here may well contain emoji, and many of those take two `Char` values. If the cut falls between the two halves, the text would end in a broken character, so I drop a trailing high surrogate before adding the ellipsis. I also trim the end of the cut text, so the ellipsis never follows a space. Either step can make the result slightly shorter than 60, which is fine for an upper limit.

The function takes `CharSequence?`, so it works whether or not `title` is declared nullable, and a null title is treated like a blank one. One corner remains: if a row is tapped while it is already being removed, `bindingAdapterPosition` can be -1, and a blank title would then show as `#0`. That is a brief moment and the value read at that point goes only into the label, while the confirm block reads the position again for the removal as it does today, so I accept it. The constructor keeps its single `fragment` parameter, so the registration in `QAContentDetailsFragment` compiles as it is. The header comment says that the message shows the question title in bold, and it has to describe the short form and the fallback.

A test should pin down the label at its boundaries: a title of 60 characters returned whole, one of 61 cut to 59 plus the ellipsis, and an emoji straddling the cut dropped entirely. It should also cover an inner line break becoming one space, and null, empty and whitespace-only titles all giving the number. Since the function is private, these checks would go through the message that the popup displays. It is also worth asserting that `item.title` is unchanged after the popup has been opened.

@@ -1,6 +1,8 @@
 /*
- * Deletes a question row after the user confirms in a popup whose message shows the question title
- * in bold. Cancelling changes nothing. On confirm it removes the model, refreshes the list toggle,
+ * Deletes a question row after the user confirms in a popup whose message names the question in
+ * bold: by its title, put on one line and shortened if it is long, or by its number in the list if
+ * the title is blank.
+ * Cancelling changes nothing. On confirm it removes the model, refreshes the list toggle,
  * the counter and the add button, and then writes the remaining questions back into the view
  * model's product.
  */
@@ -22,13 +24,15 @@
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val item = holder.getModel<Product.Question>()
+        // Adapter positions start at 0, the number shown to the user starts at 1.
+        val label = questionLabel(item.title, holder.bindingAdapterPosition + 1)
         XPopup.Builder(fragment.requireContext())
             .asConfirm(
                 fragment.getString(R.string.delete_question),
                 buildSpannedString {
                     append(fragment.getString(R.string.delete_something_placeholder))
                     append(" ")
-                    bold { append(item.title) }
+                    bold { append(label) }
                     append("?")
                 },
                 fragment.getString(R.string.cancel),
@@ -60,4 +64,28 @@
                 com.meltetec.instabio.R.layout.layout_custom_delete_dialog
             ).show()
     }
+
+    /*
+     * Returns the text that stands for a question in the popup message. The title itself is only
+     * read, never changed.
+     */
+    private fun questionLabel(title: CharSequence?, number: Int): String {
+        val singleLine = title?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (singleLine.isEmpty()) {
+            return "#$number"
+        }
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis.
+        val cut = singleLine.take(MAX_LABEL_LENGTH - 1)
+        // Do not leave half of an emoji in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
